In demo mode, a request with a query string almost never finds its demo data. The query is treated as part of the asset name, so ".../getMenu?id=1" gets the "没有演示数据" fallback even when getMenu.json is bundled, and a slash inside a parameter value makes the lookup use the wrong name altogether. Such requests should get the endpoint's own demo file. It should also be possible to bundle different data for a particular query, as getMenu_id_1.json for the example. Assets named with the literal query keep priority, and requests without a query behave as before.

In demo mode the interceptor turns the whole URL into a string, splits it on "/" and uses the last element as the asset name. That works for a plain endpoint: ".../api/getMenu" gives "getMenu", and loadMockJson opens getMenu.json. It stops working once the request has parameters, because the query is still attached to that last element. The comment above the split says as much, so this is a known gap rather than a surprise.

Take ".../api/getMenu?id=1" with getMenu.json bundled. Today the last element is "getMenu?id=1", loadMockJson tries to open "getMenu?id=1.json", the open throws, and the app receives the fallback JSON with errorCode 200 and the text "没有演示数据". The endpoint has perfectly good demo data that is never used. Someone preparing a demo can only get round this by naming a file with a question mark in it, which some desktop file systems refuse.

A second case is odder. For ".../api/getMenu?path=a/b" the split also cuts inside the parameter value, because an unescaped slash is legal in a query. The last element becomes "b", so the lookup goes to b.json and the response message is "b". The endpoint's name plays no part at all, and if some endpoint called b has demo data, the caller receives that instead. Whatever I do about queries has to separate the query before the split, not after it.

The smallest remedy is to drop the query and always use the path element. I don't want to stop there. Many endpoints are told apart only by their parameters, such as a detail call by id or a list call by page, and a demo in which every id shows the same record is a poor one. So I want the query to be able to select its own file, with the plain endpoint file as the answer when no such file exists.

That gives an ordered list of names, most specific first. For "getMenu?id=1" it is "getMenu?id=1", then "getMenu_id_1", then "getMenu". The literal form stays at the front because it is what the present code looks for: if an asset with that name is bundled somewhere, it must go on winning. The second form exists so that a variant can be saved under a name every file system accepts. The third is the endpoint's general data, which is what most requests end up with.

For the second form I replace every character of the query other than ASCII letters, digits, ".", "-" and "_" with "_". So "id=1&type=2" becomes "id_1_type_2", and "path=a/b" becomes "path_a_b". Two different queries can in principle collapse to the same name, but for hand-made demo files that is a fair price for a rule one can apply by eye. I work from the encoded query, the same form the URL string carries, so a percent sign also turns into "_". Chinese parameter values therefore give long, ugly names, and for those the endpoint file is the sensible choice.

To separate the query I use encodedQuery() on the URL the request already provides. When it is null the string is split exactly as now, so requests without parameters yield the same element and the same single asset name. When it is not null I cut the string at the first "?" before splitting. With that, "getMenu?path=a/b" gives "getMenu" and the candidates "getMenu?path=a/b", "getMenu_path_a_b" and "getMenu", and b.json is no longer involved. An empty query, as in "getMenu?", is not null either; it costs two harmless misses and then finds getMenu.json.

Trailing slashes need some care. The comment in buildResponse claims that a URL ending in "/" yields an empty last segment and a 500, but Java's split drops trailing empty strings, so ".../getMenu/" already gives "getMenu". Once the query is cut off first, ".../getMenu/?id=1" follows the same rule, where today it gives the element "?id=1". I leave the empty-name check in place, since it does no harm, and correct the comment, because a reader working out which file answers a URL would be misled by it.

The response message is today the last element, query included. I keep that text by using the first name in the list, which for "getMenu?id=1" is still "getMenu?id=1" whichever asset answers. The only messages that change are those where the old element was itself wrong: "b" becomes "getMenu?path=a/b" in the slash example. Reporting the asset that was found might help someone preparing data, but it would alter the message for every request with a query that is answered by a file other than the literal one, and nothing here calls for that.

In loadMockJson only the opening is retried. A failed open is logged under the same "errors" tag as now and the next name is tried; when all fail, the fallback JSON comes back with its text unchanged. Once a file has opened, its content is the answer. If reading then breaks, readStream probably supplies its own fallback, which is worth checking, and I would rather a damaged variant show up that way than be hidden behind the general file. The catch stays on Exception, so a problem in reaching the assets still ends in the fallback and does not throw.

Four client builders, among them the payment one, add this interceptor through its constructor without arguments. The rule therefore has to be built in and not passed as an option, and none of those builders needs to change. What they will notice is that a request with parameters now receives real demo data where it used to receive the fallback. One consequence deserves a thought: a paged list without variants will return the same page for every page number, so a screen that loads until the list is empty probably needs a file for its later pages.

A test should pin the order. With only getMenu.json present, "getMenu?id=1" returns its content; with getMenu_id_1.json added, that file wins for id=1 while id=2 still gets the general one; with a literal "getMenu?id=1.json" as well, the literal file wins. It should also cover the slash inside a value, a trailing slash before the query, a request without a query, and the case where nothing is bundled, which must still give code 200 with the fallback JSON.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that, in demo mode, never contacts the network: it answers from a bundled
- * asset JSON file after a 500 ms delay, or with a fixed fallback JSON when the asset cannot be
- * read. Outside demo mode the request proceeds unchanged.
+ * asset JSON file after a 500 ms delay, or with a fixed fallback JSON when no asset for the URL
+ * can be read. A query string may select an asset of its own. Outside demo mode the request
+ * proceeds unchanged.
  */
 package cn.com.pelribex.cy7.http.interceptor;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -25,7 +28,11 @@
 import okhttp3.ResponseBody;
 
 /**
- * 离线演示模式：把请求替换为本地演示数据，文件名取URL最后一段
+ * 离线演示模式：把请求替换为本地演示数据，文件名取URL路径最后一段
+ * <p>
+ * 带参数的请求依次查找多个文件，例如 ".../getMenu?id=1"：
+ * getMenu?id=1.json、getMenu_id_1.json、getMenu.json。
+ * 第二种写法中，参数串里除字母、数字、"."、"-"、"_" 以外的字符都换成 "_"。
  */
 
 public class MockDataInterceptor implements Interceptor {
@@ -36,11 +43,16 @@
         Request request = chain.request();
         Response response;
         if (AppPrefs.isDemo()) {
-            // Example: ".../api/getMenu" gives last element "getMenu", read from asset
-            // getMenu.json; a query string stays in that element, so ".../getMenu?id=1" looks for
-            // "getMenu?id=1.json" and gets the fallback.
-            String[] arr = request.url().toString().split("/");
-            response = buildResponse(request, arr[arr.length - 1]);
+            // The query is cut off before splitting, so a "/" inside a parameter value is not
+            // taken for a path separator. Example: ".../api/getMenu" and ".../api/getMenu?id=1"
+            // both give last element "getMenu".
+            String url = request.url().toString();
+            String query = request.url().encodedQuery();
+            if (query != null) {
+                url = url.substring(0, url.indexOf('?'));
+            }
+            String[] arr = url.split("/");
+            response = buildResponse(request, arr[arr.length - 1], query);
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
@@ -56,8 +68,9 @@
         }
     }
 
-    private Response buildResponse(Request request, String fileName) {
-        // A URL ending in "/" yields an empty last segment, answered with a 500 and an empty body.
+    private Response buildResponse(Request request, String fileName, String query) {
+        // An empty name is answered with a 500 and an empty body. A path ending in "/" does not
+        // get here: split drops trailing empty elements, so the element before the "/" is used.
         if (TextUtils.isEmpty(fileName)) {
             return new Response.Builder()
                     .code(500)
@@ -67,10 +80,12 @@
                     .body(ResponseBody.create(MediaType.parse("application/json"), ""))
                     .build();
         } else {
-            String responseString = loadMockJson(fileName);
+            List<String> assetNames = listAssetNames(fileName, query);
+            String responseString = loadMockJson(assetNames);
             return new Response.Builder()
                     .code(200)
-                    .message(fileName)
+                    // The first name is the requested one, query included, whichever asset answers.
+                    .message(assetNames.get(0))
                     .request(request)
                     .protocol(Protocol.HTTP_1_0)
                     .addHeader("Content-Type", "application/json")
@@ -80,19 +95,38 @@
     }
 
     /**
-     * 加载本地Assert文件模拟json返回
+     * 列出可能的演示文件名（不含扩展名），越具体越靠前
      */
-    private String loadMockJson(String fileName) {
-        String jsonStr;
-        try {
-            // Any failure to open or read, such as a missing asset, ends in the same fallback
-            // JSON, so demo calls never throw here.
-            jsonStr = readStream(MyApplication.getInstance().getAssets().open(fileName + ".json"));
-        } catch (Exception e) {
-            Log.e("errors", e.toString());
-            jsonStr = "{\"result\":0,\"errorCode\":200,\"msg\":\"没有演示数据\"}";
+    private List<String> listAssetNames(String fileName, String query) {
+        List<String> names = new ArrayList<>();
+        if (query != null) {
+            // The literal form comes first, so an asset saved under that name keeps priority.
+            names.add(fileName + "?" + query);
+            // Some file systems refuse "?" in a name, so a variant can also be saved with plain
+            // characters: "id=1&type=2" becomes "id_1_type_2".
+            names.add(fileName + "_" + query.replaceAll("[^A-Za-z0-9._-]", "_"));
         }
-        return jsonStr;
+        names.add(fileName);
+        return names;
+    }
+
+    /**
+     * 加载本地Assert文件模拟json返回，依次尝试各文件名，取第一个能打开的
+     */
+    private String loadMockJson(List<String> assetNames) {
+        for (String assetName : assetNames) {
+            InputStream is;
+            try {
+                is = MyApplication.getInstance().getAssets().open(assetName + ".json");
+            } catch (Exception e) {
+                // Usually a missing asset: go on to the next, less specific name.
+                Log.e("errors", e.toString());
+                continue;
+            }
+            return readStream(is);
+        }
+        // No name could be opened: demo calls get the fallback JSON and never throw here.
+        return "{\"result\":0,\"errorCode\":200,\"msg\":\"没有演示数据\"}";
     }
 
     /**
